The area list adapter does its view-filling work in an awkward spot. It extends the raw `RecyclerView.Adapter`, so the framework methods take a plain `ViewHolder` and cast it to the row holder on every bind. It also reaches into the holder's fields one by one to fill in the name, price and tag, and it asks the model for the same values more than once.

The row filling should live with the row holder, and the adapter should be typed so no cast is needed. Nothing a user sees may change: not the price text, the tag visibility, the click target, or where a tap leads.

The adapter declares itself as the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`. `onBindViewHolder` receives one and casts it with `(AreaTextItem) viewHolder` before handing it to `bindItem`. Only one holder type ever comes out of `createItemView`, so the cast is always safe. It exists only because the adapter never says which holder it works with. Declaring the adapter as `RecyclerView.Adapter<AreaTextItemAdapter.AreaTextItem>` lets both overrides use `AreaTextItem` directly, and the compiler then checks what the cast only assumed.

The second awkward part is `bindItem`. It reads the `AreaInfo` for the position and then writes into `viewHolder.areaName`, `viewHolder.price` and `viewHolder.tagText` field by field. It also carries the rule about hiding the tag on recycled rows. How the three views show an area is knowledge about the row, not about the list. The holder already owns those three views, as its own comment says: it looks them up once so each bind can reuse them. A `bind(AreaInfo)` method on the holder puts that display logic next to the views it touches. `bindItem` is left with the two things that need the adapter: picking the entry for the position, and wiring the click to the private `onItemClick`, which uses the adapter's `context`.

I keep `createItemView` and `bindItem` public with the same signatures. They are public, and something outside this class may call or override them. The one known caller only builds the adapter with a context and an `ArrayList<AreaInfo>` and passes it to `setAdapter`. That method takes an adapter of any holder type, so the generic declaration does not affect it.

Inside the new holder method I read `getActivityName()` once into a local. Today it is called once for the emptiness check and again for `setText`. I then compute a single flag for whether a tag is present. The text is set only when the flag is true, as today. The visibility is set in one place from the flag, which replaces the if/else that set `VISIBLE` in one branch and `GONE` in the other. The comment about recycled rows moves with it, still tied to the line that always sets visibility. The price line keeps the `"￥"` replacement and its comment that `getPriceDesc()` must not return null. I am not adding a null guard, because that would change behaviour the comment documents as a contract.

`onItemClick` has the same small repetition: `getDiversionUrl()` is called once for the check and again as the argument to `NetworkUtils2.openAction`. One local holds it for both. The network check, the long toast, the `"area_item_"` name prefix, the `"areaId"` extra and the `ActivityUtil.gotoActivity` call stay as they are. I also normalise the spacing in the `openAction` argument list, which currently has no space after its last two commas.

I considered another route. I could move the touch effect and the click listener into the holder's constructor, so they are set once per view instead of on every bind. That means the holder needs a callback into the adapter, and it changes how often `FolmeUtils.applyTouchEffect` runs. That helper's behaviour on repeated calls is probably harmless, but it still has to be checked, and this cleanup should not depend on it. So the touch effect and listener stay in `bindItem`, exactly as now, still reset on each bind so a tap uses the entry currently bound.

Take an entry whose price text is `"￥30"` and whose activity name is `"Hot"`. Today the row shows the area name and price `"30"`, the tag gets text `"Hot"`, and the tag becomes visible. With the holder doing the work, the flag is true, the text is set to `"Hot"`, and visibility is set to `VISIBLE`: the same outcome. If that row is then recycled for an entry with an empty activity name, today the tag text is left alone and the tag goes `GONE`. Under the new lines the flag is false, the text is not touched, and visibility becomes `GONE`. The stale `"Hot"` stays in the view but is hidden, exactly as before.

For a tap on an entry with an empty diversion URL while the network is up, both versions build an intent for `TrafficPackageDetailInfoActivity` with the area id under `"areaId"`. With a non-empty URL, both call `openAction` with that URL and the name `"area_item_"` plus the area name. With no network, both show the long toast and return before reading the URL.

Edge cases are unchanged. A null list still yields zero items through `getItemCount`, so no bind happens. The null-price contract is the same as before. Every row still uses the single layout, because `getItemViewType` is not overridden, so the comment on `createItemView` stays accurate. No new imports are needed: the holder already sits in a file that imports `TextUtils` and `View`.

A test should bind two entries in turn to the same holder, one with an activity name and one without. It should check that the tag ends `VISIBLE` with the right text and then `GONE`, and that the price text has no `"￥"`. A second test should click the name view with and without a diversion URL and confirm which path runs.

@@ -29,18 +29,18 @@
 
 import java.util.ArrayList;
 
-public class AreaTextItemAdapter extends RecyclerView.Adapter {
+public class AreaTextItemAdapter extends RecyclerView.Adapter<AreaTextItemAdapter.AreaTextItem> {
     Context context;
     ArrayList<AreaInfo> areaInfos;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return createItemView(viewGroup,viewType);
+    public AreaTextItem onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return createItemView(viewGroup, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindItem((AreaTextItem) viewHolder, position);
+    public void onBindViewHolder(AreaTextItem viewHolder, int position) {
+        bindItem(viewHolder, position);
     }
 
     public AreaTextItemAdapter(Context context, ArrayList<AreaInfo> areaInfos) {
@@ -59,17 +59,7 @@
 
     public void bindItem(AreaTextItem viewHolder, int position) {
         AreaInfo areaInfo = areaInfos.get(position);
-        viewHolder.areaName.setText(areaInfo.getAreaName());
-        // The price text has "￥" removed before display, so getPriceDesc() must not return null.
-        viewHolder.price.setText(areaInfo.getPriceDesc().replace("￥", ""));
-        if (!TextUtils.isEmpty(areaInfo.getActivityName())) {
-            viewHolder.tagText.setText(areaInfo.getActivityName());
-            viewHolder.tagText.setVisibility(View.VISIBLE);
-        } else {
-            // The tag must be hidden explicitly because rows are recycled; otherwise a row that
-            // showed an earlier entry's activity name would keep showing it.
-            viewHolder.tagText.setVisibility(View.GONE);
-        }
+        viewHolder.bind(areaInfo);
 
         // Only the name view gets the touch effect and the click listener, not the whole row. The
         // listener is reset on each bind, so a tap uses the entry now bound.
@@ -87,10 +77,11 @@
 
         // A non-empty diversion URL is opened under the name "area_item_" plus the area name.
         // Otherwise the detail screen gets the area id in the "areaId" extra.
-        if (!TextUtils.isEmpty(areaInfo.getDiversionUrl())) {
+        String diversionUrl = areaInfo.getDiversionUrl();
+        if (!TextUtils.isEmpty(diversionUrl)) {
             String name = "area_item_" + areaInfo.getAreaName();
-            NetworkUtils2.openAction(context, areaInfo.getDiversionUrl(),name,null);
-        }else {
+            NetworkUtils2.openAction(context, diversionUrl, name, null);
+        } else {
             Intent intent = new Intent(context, TrafficPackageDetailInfoActivity.class);
             intent.putExtra("areaId", areaInfo.getAreaId());
             ActivityUtil.gotoActivity(context, intent, null);
@@ -117,6 +108,24 @@
             price = itemView.findViewById(R.id.price);
             tagText = itemView.findViewById(R.id.tag_view_text);
         }
+
+        /**
+         * Fills the row with the name, the price without its "￥" sign and the optional activity
+         * tag of the given entry.
+         */
+        void bind(AreaInfo areaInfo) {
+            areaName.setText(areaInfo.getAreaName());
+            // The price text has "￥" removed before display, so getPriceDesc() must not return null.
+            price.setText(areaInfo.getPriceDesc().replace("￥", ""));
+            String activityName = areaInfo.getActivityName();
+            boolean hasTag = !TextUtils.isEmpty(activityName);
+            if (hasTag) {
+                tagText.setText(activityName);
+            }
+            // The visibility is set on every bind because rows are recycled; otherwise a row that
+            // showed an earlier entry's activity name would keep showing it.
+            tagText.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
